The SMS confirmation screen starts the resend timer even when it has prepared no timer model. This happens for silent authorization, which is meant to have no resend timer, and when no phone number could be resolved. The countdown should start only when the screen has set up a resend timer for the current number, so that no countdown runs without a matching resend action. Other authorization types should behave as before.

The fault is a mismatch between preparing the timer and starting it. prepareSubtitle builds the timer model only when phone is non-null and authorizationType is not SilentAuthorization. The start() coroutine doesn't know whether that happened: it clears recyclerItemState and then always calls timerDelegate.startTimer(). In the skipped cases, timerDelegate still holds whatever model it had before, as the existing comment says. The countdown is therefore started on a missing or outdated model, even though the rest of the code says silent authorization gets no resend timer.

I want the decision about the timer made in one place and its outcome passed to start(). I move the timer part out of prepareSubtitle into its own function, which returns true only after both model and lastModel have been assigned. Repeating the SilentAuthorization check around startTimer() would be shorter, but it would miss the null phone and leave two conditions to keep in step. Calling startTimer() from the new function would also work, but then the row would have to be cleared before the model is prepared, and I prefer to keep the present order: subtitle, timer model, app bar, code field, cleared row, countdown.

Take SilentAuthorization with the phone "79990000000". Today the subtitle is set, the model assignment is skipped, and startTimer() runs anyway. Afterwards the subtitle is still set, the new function returns false, and startTimer() is not called. With a null phone and any type, today neither subtitle nor model is set but the timer still starts; afterwards it does not. For ChangeNumber with a resolved number, the model is assigned to both fields, the function returns true, and startTimer() is called after the row is cleared, exactly as now.

The new function reads the phone property, which prepareSubtitle has just assigned, so it has to run after prepareSubtitle; start() calls it on the very next line. A null authorizationType is not SilentAuthorization, so it still gets a timer as long as there is a phone. One limit remains: if start() runs again and the phone now resolves to null, a countdown from the earlier run is not stopped here. Whether timerDelegate offers a way to cancel it still has to be checked, and I leave that alone. The fragment only calls viewModel.start(), whose signature does not change.

A test should use a fake or mocked timerDelegate and check that startTimer() is never called for SilentAuthorization with a valid number, nor for another type when the phone is null. It should also check that an ordinary type with a number gets exactly one startTimer() call, made after model and lastModel have received the same instance. In the silent case, the subtitle and the code field should still be published, because only the countdown goes away. The comments that describe the old split, including the class overview, need to match the new behaviour.

@@ -3,7 +3,8 @@
  * subtitle, resend/timer row and progress, all of which start empty except progress, which starts
  * true. start() first resolves the phone number and builds the subtitle and, except for
  * SilentAuthorization, a 60-second resend timer model. It then publishes the app bar and code
- * field and starts the timer. Each code entry returns through fieldModel's onComplete callback,
+ * field and starts the timer, but only if a timer model was built for the current phone number.
+ * Each code entry returns through fieldModel's onComplete callback,
  * which re-renders the field and, once the code is complete, hands it to the text field delegate
  * for verification. Resend and timer emissions from the control delegate are merged into
  * recyclerItemFlow.
@@ -127,12 +128,19 @@
 
         this.phone = phone
 
-        // With a null phone, neither the subtitle nor the timer model is set.
+        // With a null phone, the subtitle is not set.
         phone?.let { currentPhone ->
             subtitleState.value = authConfirmSmsSubtitleTextItemMapper(currentPhone)
-
-            // Silent authorization gets no resend timer, so timerDelegate keeps whatever model it
-            // already had.
+        }
+    }
+
+    /**
+     * Builds the resend timer model for the phone resolved by prepareSubtitle. Returns false when
+     * no model was set, in which case the timer must not be started.
+     */
+    private fun prepareResendTimer(): Boolean {
+        phone?.let { currentPhone ->
+            // Silent authorization gets no resend timer.
             if (authorizationType !is AuthorizationTypeModel.SilentAuthorization) {
                 val phoneModel = ResendTimerDelegate.Model(
                     phone = currentPhone,
@@ -149,8 +157,12 @@
                 // The same instance goes to both fields of the control delegate.
                 authConfirmSmsControlDelegate.timerDelegate.model = phoneModel
                 authConfirmSmsControlDelegate.lastModel = phoneModel
-            }
-        }
+
+                return true
+            }
+        }
+
+        return false
     }
 
     fun updateCodeField(t: AuthConfirmSmsTextFieldItemMapper.DataModel) {
@@ -190,10 +202,11 @@
 
     override fun start() {
         super.start()
-        // prepareSubtitle runs first so that phone and the timer model are set before the code
-        // field is shown and startTimer is called.
+        // prepareSubtitle runs first because prepareResendTimer needs the phone it resolves; both
+        // finish before the code field is shown and startTimer is called.
         viewModelScope.launch {
             prepareSubtitle()
+            val hasResendTimer = prepareResendTimer()
 
             appBarState.value = authAppBarItemMapper.map(
                 resManager.getString(R.string.cabinet_sms_code_title),
@@ -205,7 +218,10 @@
             // merged flow.
             recyclerItemState.value = null
 
-            authConfirmSmsControlDelegate.timerDelegate.startTimer()
+            // Without a model for this phone there is nothing to count down to.
+            if (hasResendTimer) {
+                authConfirmSmsControlDelegate.timerDelegate.startTimer()
+            }
         }
     }
 
